Tapping a row in the major list can report the wrong index, and in one case it crashes. Each row remembers the position it had when it was last bound. If a caller removes or inserts entries with the fine-grained notify calls, rows that move without being rebound report stale indexes, which point at the wrong entry or past the end of the list. A row whose entry is null keeps the previous entry's texts and click target. If the row was never bound to a real entry, tapping it throws. Taps should always report the row's current list index. Rows with no entry should show empty texts and ignore taps.

The adapter maps adapter positions to list indexes by subtracting `headViewSize`, which is 0 or 1. That mapping is right when a row is bound. The trouble is when the click target is decided. `onBindViewHolder` takes the bind-time `position` as a final parameter. It then installs a fresh anonymous listener on `itemView` that reports `position - headViewSize`. The index a tap reports is therefore frozen at the last bind. It only matches the list if RecyclerView rebinds every row whenever anything moves.

RecyclerView does not rebind on every move. When a caller calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the change shift to new adapter positions but keep their existing binding. Here is an example with a header and three entries. The rows sit at positions 1, 2 and 3. The caller removes entry 0 and notifies removal at position 1. The two remaining rows slide up to positions 1 and 2 without a rebind. The first now shows what is at list index 0, but tapping it reports 2 − 1 = 1. The last row reports 3 − 1 = 2, which is past the end of a two-element list. A caller that reads `mList.get(position)` in its click callback gets the wrong major in the first case and an IndexOutOfBoundsException in the second. The fragment that uses this adapter adds a header and sets a click listener, so it takes this path as soon as it edits the list that way.

A second path has the same root. `onCreateViewHolder` registers the adapter itself as the row's click handler, and the bind step normally replaces it. If the entry is null, though, `onBindViewHolder` returns early, before it installs its own listener. For a freshly created holder, the adapter's `onClick` stays in place. That method forwards `(int) v.getTag()`, and nothing ever sets a tag, so a tap unboxes null and throws a NullPointerException. For a recycled holder, the previous bind's listener stays, and the row reports the index of whatever entry it showed before. The early return also leaves that entry's code and name on screen. The row shows one thing and a tap reports another.

The fix I want is to decide the index at tap time, from the holder's current adapter position, and to have one click handler per row instead of one per bind. The class already implements `View.OnClickListener` and already registers itself in `onCreateViewHolder`. That registration is the natural single handler, and its current body is what breaks. So in `onCreateViewHolder` I build the `MyViewHolder` first, store it as the item view's tag, register the adapter as the listener and return that holder. I then drop the per-bind anonymous listener from `onBindViewHolder` altogether. Binding becomes purely about texts, and a recycled holder can no longer carry a stale click target.

`onClick` then reads the tag. If the tag is a `MyViewHolder`, it asks for `getAdapterPosition()`. That call reflects pending moves and returns `RecyclerView.NO_POSITION` while a row is being removed. I turn the position into a list index with a small private helper. The helper returns -1 for `NO_POSITION`, and also for any position whose index, after subtracting `headViewSize`, falls below zero or at or past `mList.size()`. That covers the header, the footer, and a holder whose position no longer exists. When the helper gives -1, or when the entry at that index is null, the tap is dropped. Otherwise the listener receives the current index. `getAdapterPosition` is used rather than the newer binding-position call because it exists in every androidx RecyclerView version, and this adapter is not nested in another adapter.

I considered keeping the per-bind listener and rebinding more eagerly, for example by having callers use `notifyDataSetChanged` only. That pushes the burden onto every caller and still leaves the null-entry path broken. I also considered capturing the holder, rather than the position, inside the anonymous listener during binding. That would fix the stale index but keep a new listener allocation on every bind and two competing handlers per row. Putting the holder in the tag reuses the adapter's existing `onClick`, which is already public through the interface, and keeps exactly one listener per row for the row's whole life.

Using the tag changes what `onClick` expects there, from an integer to the holder. Nothing in the adapter ever set an integer tag, so the old cast could only fail. The `instanceof` check means a view with some other tag, or none, is ignored instead of crashing. Header and footer views wrapped in `LinearViewHolder` never get the adapter as their listener, so they cannot reach `onClick` through the adapter. Even so, the helper's bounds keep them out of the reported indexes.

For the null-entry branch in `onBindViewHolder`, I set both `school_type` and `major_name` to empty strings before returning. The non-null branch already clears texts for empty values for the same recycling reason, so this matches it. A row with a null entry is then blank on screen. `onClick` checks `mList.get(index) == null` and refuses to forward the tap, so the screen and the click behaviour agree.

I also check what stays as it is. Positions still run header, list rows, footer. `getItemViewType` and `getItemCount` are untouched. The non-null text binding is the same. `setOnItemClickListener` can still be called at any time, because `onClick` reads `mOnItemClickListener` when the tap happens and returns early when it is null. In the normal case, a freshly bound list with a header, tapping the row at adapter position 3 gives index 3 − 1 = 2, both before and after the change. Callers that never move rows see no difference.

With the same header-and-three-entries example, after removing entry 0 and notifying at position 1, the row now at position 1 reports index 0 and the row at position 2 reports index 1. Both are valid and both match what is shown. If the tap lands during the removal animation on the row being removed, its adapter position is `NO_POSITION` and nothing is reported. The old code would have reported that row's old index.

Several comments become false and need rewording. The class header gains a sentence saying taps are resolved from the holder's current position. The comment in `onCreateViewHolder` no longer talks about a per-row listener replacing the adapter's. The remark in `onBindViewHolder` that the click listener receives the same list index goes away, and the null-entry comment now says the texts are cleared and taps ignored. The `onClick` doc describes the holder in the tag instead of an int. The `setOnItemClickListener` doc names `onClick` as the reader of the field instead of the per-row handler. The `OnItemClickListener` doc says that `position` is an index into the list, not an adapter position.

One limitation stays. `addHeadView` and `addFootView` still notify nothing. Adding a header after attachment would shift every index without RecyclerView knowing. The class header already says these methods belong before attachment. That is a separate concern from when a tap decides its index, so I leave it alone.

A test should pin down several cases. With a header and three entries, binding position 1 must show entry 0. After an item removal notified at position 1, tapping the holder now at position 2 must report index 1. A holder whose adapter position is `NO_POSITION` must report nothing. A row bound to a null entry must show empty texts and report nothing when tapped, whether the holder is fresh or recycled from a populated row. With no listener set, a tap must do nothing and must not throw.

@@ -4,7 +4,9 @@
  * rows, then footer. getItemCount adds the header and footer counts to the list size,
  * getItemViewType reports the header at position 0 and the footer at the last position when they
  * are set, and onBindViewHolder subtracts the header count to reach the list index. addHeadView
- * and addFootView notify nothing, so they belong before the adapter is attached.
+ * and addFootView notify nothing, so they belong before the adapter is attached. Row taps are
+ * resolved when they happen: the row's current adapter position is turned into a list index, so
+ * the reported index follows the list even after rows move without being rebound.
  */
 package com.drasanix.jhapp.ui.activity.adapter.classes;
 
@@ -80,10 +82,13 @@
         switch (viewType) {
             case type_one:
                 itemView = mLayoutInflater.inflate(R.layout.lv_item_willing_type, null, false);
-                // Registers the adapter as the row's click handler. onBindViewHolder later sets a
-                // per-row listener on the same itemView, which replaces this one.
+                MyViewHolder myViewHolder = new MyViewHolder(itemView);
+                // The adapter is the row's only click handler. The tag carries the holder so that
+                // onClick can read the row's current position when the tap happens, instead of a
+                // position captured when the row was last bound.
+                itemView.setTag(myViewHolder);
                 itemView.setOnClickListener(this);
-                return new MyViewHolder(itemView);
+                return myViewHolder;
             case TYPE_HEADER:
                 // Header and footer holders wrap the caller's own views directly. Nothing is
                 // inflated for them and nothing is bound.
@@ -116,11 +121,12 @@
         if (type == type_one) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             // Skips past the header when one is set, so adapter position 1 then reads mList index 0.
-            // The click listener receives the same list index.
             final WillingMajorBean bean = mList.get(position - headViewSize);
-            // A null entry returns early and leaves the recycled holder showing the texts from its
-            // previous binding.
+            // A null entry clears both texts so that a recycled holder does not keep showing the
+            // previous entry. Taps on such a row are ignored in onClick.
             if (bean == null) {
+                myHolder.school_type.setText("");
+                myHolder.major_name.setText("");
                 return;
             }
             final String major_code = bean.getMajor_code();
@@ -138,15 +144,6 @@
             } else {
                 myHolder.major_name.setText(major_name);
             }
-
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position - headViewSize);
-                    }
-                }
-            });
         }
 
     }
@@ -158,15 +155,40 @@
     }
 
     /**
-     * Handles taps from the listener attached in onCreateViewHolder and forwards the view's tag,
-     * cast to int, as the position.
+     * Turns an adapter position into an index in mList. Returns -1 for the header, the footer,
+     * RecyclerView.NO_POSITION and any position outside the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headViewSize;
+        if (index < 0 || index >= mList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Handles taps from the listener attached in onCreateViewHolder. The view's tag holds the row's
+     * holder, whose current adapter position is turned into a list index at the time of the tap.
+     * Taps on a row that is being removed, or whose entry is null, are not forwarded.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        int index = toListIndex(((MyViewHolder) tag).getAdapterPosition());
+        if (index == -1 || mList.get(index) == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, index);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -193,8 +215,8 @@
     }
 
     /**
-     * Can be called at any time. The per-row handler reads this field when a click happens and
-     * skips the call while it is null.
+     * Can be called at any time. onClick reads this field when a tap happens and skips the call
+     * while it is null.
      */
     public void setOnItemClickListener(WillingHeadRecycleViewAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -205,7 +227,8 @@
          * listview点击
          *
          * @param view
-         * @param position
+         * @param position index of the tapped entry in the list, resolved when the tap happens;
+         *                 the header is not counted
          */
         void onItemClick(View view, int position);
     }
